An instance made with the builder constructor can hide one of its layers by index, but it offers no matching way to make a hidden layer visible again. Callers need that for swapping layers after construction. The layers visible right after construction must stay the same.

`hideLayer` casts `fourth` to `yt.c_2`, sets its `i` to 0, sets `o[index]` to false and calls `invalidateSelf`. There is no method for the opposite direction. The builder constructor already needs it once: after `hideLayer(5)` it writes out the same steps by hand for index 1, with true instead of false. Any other code that wants a layer back has to cast `fourth` itself and repeat those steps, including the assignment to `i`, which is easy to forget.

I add `showLayer(index)` next to `hideLayer`, with the same cast, the same order of steps and the same treatment of negative indices. A boolean parameter on `hideLayer` would also work, but a call such as `hideLayer(1, false)` reads backwards, and changing the signature could affect code that already calls the method. The constructor then calls `showLayer(1)` in place of its three inline statements. That is safe at this point because the `hideLayer` calls just before it already rely on `fourth` holding the drawable. The class comment lists which methods belong to which constructor, so the new method has to appear there too.

Take index 3. After `hideLayer(3)`, `o[3]` is false, and at present no method sets it back. With the new method, `showLayer(3)` makes `o[3]` true, sets `i` to 0 and invalidates the drawable. For index -1, `showLayer` does nothing, just as `hideLayer` does. An index past the end of `o` fails on the array access in both methods, and I keep that symmetry rather than silently ignoring a wrong index.

Construction gives the same result as before, since `showLayer(1)` performs the same three steps in the same order before `i` becomes 2 and the loop derives `m` from `o`. A test should pin down that `o[1]` is true and `m[1]` is 255 after construction, that hiding and then showing a layer restores its `o` flag without touching the others, and that a negative index changes nothing.

@@ -4,8 +4,8 @@
  * slots back to the types its matching constructor stored, so a method works only on an instance
  * built by that constructor. The pairs are: mask with the BuildInfo constructor, submitToken with
  * the ApolloClient one, checkReviewPrompt and isCooldownOver with the Clock one, createEntry with
- * the Catalog one, track and releaseReference with the no-argument one, and wrapLayer and
- * hideLayer with the builder one. A mismatch fails at the cast.
+ * the Catalog one, track and releaseReference with the no-argument one, and wrapLayer, hideLayer
+ * and showLayer with the builder one. A mismatch fails at the cast.
  */
 package app.auth7
 
@@ -307,9 +307,7 @@
         hideLayer(3)
         hideLayer(4)
         hideLayer(5)
-        fadeDrawable.i = 0
-        fadeDrawable.o[1] = true
-        fadeDrawable.invalidateSelf()
+        showLayer(1)
         fadeDrawable.i = 2
         for (i in fadeDrawable.g.indices) {
             fadeDrawable.m[i] = if (fadeDrawable.o[i]) 255 else 0
@@ -402,6 +400,19 @@
     }
 
     /**
+     * Counterpart of hideLayer. Ignores negative indices; otherwise it sets that layer's o flag on
+     * the drawable in fourth and redraws.
+     */
+    fun showLayer(index: Int) {
+        if (index >= 0) {
+            val fadeDrawable = fourth as yt.c_2
+            fadeDrawable.i = 0
+            fadeDrawable.o[index] = true
+            fadeDrawable.invalidateSelf()
+        }
+    }
+
+    /**
      * Returns SkipReview at the first failing check, in this order: feature flag, signed-out
      * state, review already done, fewer than two launches, then cooldown. Example: with the flag
      * on, signed in and not done, a launchCount of 1 skips, while 2 goes on to the cooldown check.
